When loading the trusted devices on the settings screen fails, the error message appears briefly and the section is then left blank with its manage link disabled. The section offers no way to try again. Show a tappable entry there, using the existing generic error text, that starts the load again. It should appear after API errors and other ordinary failures, alongside the messages shown today. Trust errors should still lead to the locked panel, and authentication errors should still show nothing. If loads overlap, only the most recent one should decide what the section displays.

Starting a load of the trusted devices puts the section into a waiting state: the spinner comes on, the lock panel and lists are hidden, old rows go away, and the manage link loses its colour, ripple and listener. That is sensible while a request is running. The trouble is what remains when the request ends badly, because the failure branch restores almost none of it.

Looking at that branch, a trust error calls `showTrustedDevicesLocked`, so the user gets a panel. An API error calls `displayApiError` and stops. Any other failure that is not an authentication error calls `displayErrorSnackBar` and stops. In the last two cases the only change to the section itself is that the spinner is hidden. Once the message is gone, the area is blank and the manage link is inert, with nothing to explain why or to put it right.

Take a load that fails because the connection drops. Under the present lines `isTrustError` and `failedWithApiError` are presumably both false, and `isAuthError` is false too, so a snackbar is shown. Afterwards `llTrustedDevices` is hidden and holds no rows, and the listener of `txtManageTrustedDevices` is null. With the new lines the same result still produces the snackbar, but `llTrustedDevices` then becomes visible with a single child: a text row saying the generic error, with a rotate icon at its end. Tapping it calls `loadTrustedDevices`, which clears the row and shows the spinner again.

I considered hanging the retry on the snackbar, since `displayErrorSnackBar` takes two more arguments that are passed here as -1 and null, which look like an action label and its listener. That would cover only one of the two failures, and the offer would disappear together with the snackbar. A row inside the section stays until it is used, and it sits exactly where the user expects to find the devices.

Another possibility is to give the disabled manage link its colour and listener back after a failure and have it reload instead of opening the manage screen. I do not like that, because the link would carry two meanings under one label, and a user tapping it would expect a different screen. Keeping it disabled until a list has arrived matches the reason already written down for it, namely that it must not open with a stale list.

The row is built in code rather than inflated, because it is one `TextView` and does not justify a layout of its own. For the text I reuse `R.string.err_generic`, which the fragment already uses elsewhere for an error dialog, so it needs no new translation. The wording says that something went wrong rather than inviting a retry, so the icon and the link colour have to carry the invitation. The icon comes from the platform's own drawables, and placing it as a relative compound drawable puts it on the correct side in right-to-left layouts as well.

The background is set before the padding. A background drawable may bring padding of its own and replace what the view had, so doing it in this order guarantees that the 16 dp survives. On a display with density 2 that comes to 32 pixels on each side, and on a density of 3 it is 48. With a line of text between the top and bottom padding, the row is also tall enough to hit comfortably.

Not every failure should get the row. A trust error is an answer, not an accident: asking again would return the same thing, and the locked panel is the useful response. An authentication error shows nothing here today, probably because the base classes deal with an expired session, and offering a reload from this section could get in the way of that. I leave both paths as they are and offer the retry only where the section would otherwise be blank after a message.

Adding a view on failure makes overlapping loads matter more. `loadTrustedDevices` starts a fresh thread on every call, and nothing in the posted block checks whether a newer call has been made since. Suppose load 1 is slow and load 2 starts before it has answered. Load 2 delivers three devices and they are displayed, then load 1 fails. Without further care the new row would land underneath a perfectly good list, telling the user that something went wrong. In the opposite order, a late success would probably append its rows beneath the retry row.

So each load takes a number, and its posted block returns straight away when the number is no longer the latest. In the example, load 1 holds 1 while `trustedDevicesLoadId` is already 2, so its failure is dropped and the three devices stay alone in the list. The counter is incremented in the method body and compared inside `handler.post`. Both should be on the main thread, since the method changes views directly, so the field needs neither `volatile` nor a lock.

Dropping an outdated result also drops its error message, which is a visible difference, though one I want: a complaint about a request that has been replaced only confuses. There is a cost in the case where the older load succeeds and the newer one fails, because the good answer is then ignored. The user sees the retry row instead, and one tap recovers from it. Letting the latest request decide is easier to reason about than trying to merge two answers.

The check sits ahead of the lines that read and clear `openManageAfterLoad`. That order matters, because an outdated load must not use up a pending wish to open the manage screen; it stays set for the load that counts. When the load that counts fails, the flag is cleared just as it is now. Tapping the retry row therefore brings back the list but does not jump to another screen by itself. I think that is right, since some time may have passed since the user asked for it.

Two smaller points need care. The result can arrive after the fragment has been detached, so the new method returns early when `getActivity()` is null, as its neighbours do. And repeated failures must not pile up rows: each tap goes through `loadTrustedDevices`, whose comment promises that old rows are removed, so there is only ever one. I extend that comment to cover the retry row. Other classes create this fragment with its no-argument constructor and call `update`, and neither of those is affected.

A test should feed the section a failed result that is neither a trust nor an authentication error and expect exactly one child in `llTrustedDevices`, visible and clickable, with the manage link still lacking a listener. An API error should give the same row. A trust error and an authentication error should give no row at all. Clicking the row should request the devices once more, and a successful answer should leave only device rows. Finally, with two loads answered out of order, only the second should shape the section, and a pending explore request should survive the first.

@@ -22,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,11 @@
      * Set when the manage screen is asked for before any load has succeeded.
      */
     private boolean openManageAfterLoad = false;
+    /**
+     * Number of the most recently started load of the trusted devices; a load whose own number is
+     * lower has been superseded and its result is ignored. Used on the main thread only.
+     */
+    private int trustedDevicesLoadId = 0;
 
     /**
      * Request code 3001 is the one scanToTrustDeviceClick uses for the camera permission, so a
@@ -167,6 +175,12 @@
     private final View.OnClickListener clickListenerTermsConditions = view -> termsConditionsClick();
 
     private final View.OnClickListener clickListenerPrivacy = view -> privacyClick();
+
+    /**
+     * Set on the row that showTrustedDevicesLoadFailed puts in place of the device list; the new
+     * load removes that row again.
+     */
+    private final View.OnClickListener clickListenerRetryTrustedDevices = view -> loadTrustedDevices();
 
     @Override
     protected void onRefreshNeeded() {
@@ -336,8 +350,9 @@
 
     /**
      * Puts the section into a loading state: spinner on, lock panel and lists hidden, old rows
-     * removed, and the manage link greyed out with no ripple or listener so it cannot open with a
-     * stale list. If the activity is gone it returns with the spinner still showing.
+     * (including the retry row of a failed load) removed, and the manage link greyed out with no
+     * ripple or listener so it cannot open with a stale list. If the activity is gone it returns
+     * with the spinner still showing. When loads overlap, only the newest one is applied.
      */
     private void loadTrustedDevices() {
         pbLoadingTrustedDevices.setVisibility(View.VISIBLE);
@@ -351,11 +366,16 @@
         txtManageTrustedDevices.setTextColor(ContextCompat.getColor(getActivity(), R.color.colortextdisabled));
         txtManageTrustedDevices.setBackground(null);
         txtManageTrustedDevices.setOnClickListener(null);
+        final int loadId = ++trustedDevicesLoadId;
         // The fetch runs off the main thread; its result is applied in the posted block below.
         new Thread(() -> {
             DataAccess dataAccess = DataAccess.getInstance();
             final DataResult dataResult = dataAccess.getTrustedDevicesNative(true);
             handler.post(() -> {
+                // A newer load has been started meanwhile. It owns the spinner, the rows and the
+                // pending explore request, so this result must not touch any of them.
+                if (loadId != trustedDevicesLoadId)
+                    return;
                 // The pending explore request is read and cleared before the outcome is known, so
                 // one load consumes it; it opens the manage screen only when this load succeeds.
                 boolean openManage = openManageAfterLoad;
@@ -363,13 +383,17 @@
                 pbLoadingTrustedDevices.setVisibility(View.GONE);
                 if (dataResult.failed()) {
                     // A trust error shows the locked panel, an API error shows its own message, an
-                    // auth error shows nothing here, and any other failure shows a snackbar.
+                    // auth error shows nothing here, and any other failure shows a snackbar. The
+                    // two that only show a message also leave a retry row in the empty section.
                     if (dataResult.isTrustError()) {
                         showTrustedDevicesLocked();
                     } else if (dataResult.failedWithApiError()) {
                         displayApiError(dataResult.getApiError());
-                    } else if (!dataResult.isAuthError())
+                        showTrustedDevicesLoadFailed();
+                    } else if (!dataResult.isAuthError()) {
                         displayErrorSnackBar(dataResult, -1, null);
+                        showTrustedDevicesLoadFailed();
+                    }
                 } else if (!dataResult.hasValidData(ArrayList.class))
                     showTrustedDevicesLocked();
                 else {
@@ -381,6 +405,33 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Fills the otherwise empty section with a single row that shows the generic error text and
+     * starts a new load when tapped. The manage link stays disabled, since there is no fresh list
+     * to manage.
+     */
+    private void showTrustedDevicesLoadFailed() {
+        if (getActivity() == null)
+            return;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        TextView txtRetry = new TextView(getActivity());
+        txtRetry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtRetry.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        txtRetry.setText(R.string.err_generic);
+        txtRetry.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorlink));
+        // The background goes first, because a drawable with its own padding would replace the
+        // padding set below.
+        txtRetry.setBackgroundResource(R.drawable.ripple_item);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        // The icon sits at the end of the row, which is the left side in Arabic.
+        txtRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        txtRetry.setCompoundDrawablePadding(padding);
+        txtRetry.setOnClickListener(clickListenerRetryTrustedDevices);
+        llTrustedDevices.addView(txtRetry);
+        llTrustedDevices.setVisibility(View.VISIBLE);
     }
 
     /**
